The add-message dialog accepts messages that contain nothing but whitespace. Typing a single space, a tab or a line break enables the submit button, and tapping it reports that blank text to the listener as if it were a real message. Messages with real content also go out with any stray leading or trailing spaces and newlines still attached. When the dialog first opens, the submit button's state comes from the layout rather than from the field, so it can look tappable while doing nothing. Submit should be enabled only for real content, and the reported message should have surrounding whitespace removed.

Right now the submit button's state is decided in onTextChanged by `s.length() >= 1`. Any character counts, including a space, a tab or a newline. The comment there says so outright: a lone space counts, so whitespace-only text is sent. sendComment uses a matching guard. It reads `message.getText().toString()` and returns early only when TextUtils.isEmpty says the string has zero length. Both checks agree with each other, and both let blank input through.

The effect is easy to trace. If the user types three spaces, onTextChanged sees length 3 and enables submit. sendComment then gets "   ". TextUtils.isEmpty("   ") is false, so listener.onConfirm("   ") runs and the dialog dismisses. The caller receives a message with no content. Since this dialog adds a comment or message to a request, that is almost certainly never what the user meant. It usually comes from an accidental space or a stray return key on a multiline field.

A second, smaller issue has the same cause. A message like "  hello \n" goes to onConfirm exactly as typed, with the spaces and trailing newline included. Whatever the listener does with it, such as showing it or storing it, those edges are noise. Trimming them is part of deciding what the message is, so it belongs in the same check that decides whether there is a message.

The third issue is the starting state. onTextChanged runs only when the text changes. Until the first keystroke, the submit button is left in whatever state the layout inflated it with, and that is probably enabled. With an empty field, a tap on an enabled submit reaches sendComment. It sees an empty string and returns without dismissing, so the button appears to do nothing. The early return in sendComment keeps that from being harmful, but the button should be disabled to begin with.

My plan is to define "has content" in one place and use it for both the button state and the text that is sent. I will add a small private static helper that returns the text with leading and trailing whitespace removed and inner whitespace left as typed. onTextChanged will enable submit only when the stripped text is non-empty. sendComment will strip the text, return early if the result is empty, and otherwise pass the stripped string to onConfirm. A small updateSubmitState method will hold the enable logic, so onTextChanged and onViewCreated share it. In onViewCreated, right after the text watcher is attached, I will call it once with the field's current text so the button matches the field from the start.

I considered simply changing the checks to `toString().trim()`. It is shorter, but String.trim only strips characters up to U+0020. It leaves alone things like the ideographic space U+3000 or the line separator U+2028, which some keyboards and pasted text can contain. I will scan inward from both ends with Character.isWhitespace instead. It covers spaces, tabs, newlines and those Unicode separators, and it works directly on the CharSequence that onTextChanged and getText already hand over. It does not treat the no-break space as whitespace, and I am fine leaving that as content. Since the helper only cuts at the ends, a message like "first line\nsecond line" keeps its inner line break.

I also considered checking only in sendComment and leaving the button logic alone. That would stop blank messages from being sent, but the button would stay enabled for blank text and a tap would silently do nothing. That is the same confusing behaviour as the starting state, just spread to more cases. Disabling the button is the right signal, and the check in sendComment stays as a second guard because sendComment is public and can be called directly. The `v.isEnabled()` check in submitComment can stay as it is. With the button kept in sync, it is now simply consistent.

Two comments become false and need rewriting. The one in onTextChanged says a lone space enables submit and whitespace-only text is sent. It will say that typing "a" enables submit and whitespace alone keeps it disabled. The header comment says submit is enabled while the field "holds text". It will say that submit needs something other than whitespace and that the reported text is stripped at both ends. The comment in sendComment about empty text keeping the dialog open will say "blank" instead, because that is what the guard now means. The comment noting that the dialog dismisses even without a listener stays true and stays.

Here is how a few inputs come out under the new logic. For "   ", the stripped text is "", so submit is disabled, and a direct call to sendComment returns without calling onConfirm or dismissing. For "  hello \n", the stripped text is "hello", so submit is enabled and onConfirm receives "hello", followed by dismiss. For "a", the stripped text is "a", so the result is the same as before. For an empty field right after the dialog opens, updateSubmitState sees "" and disables submit, where before the button's state came from the layout.

A few edge cases are worth noting. In onTextChanged, `s` is the editable's full current text, not just the changed range, so stripping the whole sequence each time is correct. The cost is linear in the message length, which is trivial for a message field. If the EditText restores saved text after recreation, that restore goes through the text watcher, which is already attached by then, so the button state follows the restored text. The listener contract is unchanged: onConfirm still receives a String and onCancel still fires from the close control. The only difference a caller will notice is that the reported message no longer carries leading or trailing whitespace, and that blank input is never reported.

A test should pin down several cases. Whitespace-only text, including tabs and newlines, leaves submit disabled, and calling sendComment with it neither calls onConfirm nor dismisses. Text with surrounding whitespace reaches onConfirm stripped, with inner spacing and line breaks kept. The submit button is disabled as soon as the dialog is shown with an empty field. The existing activity test probably locates the fragment by its TAG and works from there, and that will keep working because the tag, the public constructor, attachListener and sendComment all keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user types a message, and reports the text or a cancel
- * through EditValueDialog.OnValueEdited. Submit is enabled only while the field holds text, and a
- * tap on it goes through sendComment. No keyboard send handler is set here. The close control
- * reports a cancel. The listener is never cleared, and nothing is reported on destroy.
+ * through EditValueDialog.OnValueEdited. Submit is enabled only while the field holds something
+ * other than whitespace, and a tap on it goes through sendComment, which reports the text with
+ * leading and trailing whitespace stripped. No keyboard send handler is set here. The close
+ * control reports a cancel. The listener is never cleared, and nothing is reported on destroy.
  */
 package com.evladex.driver.views.fragments;
 
@@ -57,6 +58,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     message.addTextChangedListener(this);
+    // The layout decides the button's starting state, so bring it in line with whatever the field
+    // holds before the first keystroke.
+    updateSubmitState(message.getText());
     // Returning false leaves the touch to the EditText itself, so cursor placement and text
     // scrolling still work.
     message.setOnTouchListener(new View.OnTouchListener() {
@@ -107,15 +111,19 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Typing "a" gives length 1 and enables submit; deleting it gives 0 and disables it. A lone
-    // space also counts, so whitespace-only text is sent.
-    submit.setEnabled(s.length() >= 1);
+    // Typing "a" enables submit and deleting it disables it again. Spaces, tabs and line breaks
+    // on their own do not count, so "   " keeps submit disabled.
+    updateSubmitState(s);
+  }
+
+  private void updateSubmitState(CharSequence text) {
+    submit.setEnabled(!TextUtils.isEmpty(stripWhitespace(text)));
   }
 
   public void sendComment() {
-    String comment = this.message.getText().toString();
+    String comment = stripWhitespace(this.message.getText());
 
-    // Empty text returns without dismissing, so the dialog stays open.
+    // Blank text returns without dismissing, so the dialog stays open.
     if (TextUtils.isEmpty(comment)) {
       return;
     }
@@ -125,6 +133,23 @@
     }
     // Dismisses even when no listener is attached.
     dismiss();
+  }
+
+  /**
+   * Returns the text with leading and trailing whitespace removed. Character.isWhitespace is used
+   * rather than String.trim so that separators a keyboard may insert, such as U+3000 or U+2028,
+   * are stripped as well; whitespace inside the message is kept as typed.
+   */
+  private static String stripWhitespace(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
   }
 
   @Override
